Calling showCourseMore while message rows are already on screen leaves their "more" button as it was until each row happens to be bound again. In the same way, getLayoutManager keeps returning the layout manager of the first row ever bound, even after the outer list has replaced that row with another one.

The button on displayed rows should follow showCourseMore immediately, and rows that come back on screen should show the current setting. While any message row is displayed, getLayoutManager should refer to a displayed row. It should still return null before the first bind.

The binder holds two pieces of state that outside code works with: the mShowMore flag, set through showCourseMore, and mLayoutManager, returned by getLayoutManager. Both are tied to the moment of binding and not to what is on screen. showCourseMore only assigns mShowMore, and the flag reaches a button only in the last part of onBindViewHolder. mLayoutManager is assigned there too, under a mLayoutManager == null check, so it is never replaced afterwards.

The first consequence is a stale button. Say one row is bound while mShowMore is true, so tv_lecture_more is VISIBLE. The screen then learns that there is nothing more to load and calls showCourseMore(false). Today the flag becomes false and the button stays VISIBLE, still inviting a click that calls msgLoadMore. It turns INVISIBLE only if something causes that row to be bound again.

The second consequence is a stale layout manager. Say row A is bound first, and the outer list later shows the same item in a different holder B, which RecyclerView can do when an item is reported as changed. getLayoutManager still returns the manager of A, a list that is no longer displayed. A scroll position read from it, or a scroll requested on it, has nothing to do with what the user sees. The teacher detail activity calls both showCourseMore and getLayoutManager, so both cases matter to a real caller.

The two problems share a cause: the binder does not know which of its holders are displayed. I want to give it that knowledge once and derive both answers from it. A small ordered set, mShownHolders, is enough. A holder enters it when its row is attached to the window and leaves it when the row is detached.

One alternative is to have showCourseMore ask the outer adapter to rebind its items. That would repeat the whole bind, including image loading and refreshData on the nested comment adapter, just to switch one button, and it could start change animations that swap holders. It would also do nothing for getLayoutManager. Another alternative is to remember every holder that was ever created, but that would keep discarded rows alive and still would not say which of them is on screen.

For the signal I use View.OnAttachStateChangeListener on the row's itemView, registered in the holder's init. It is a plain platform interface, it lives and dies with the view, and it needs no cooperation from the activity or the outer adapter. When the outer list itself leaves the window, its rows are detached as well, so the set empties and the binder does not hold on to them.

With that in place, showCourseMore stores the flag and then calls showMore on each holder in mShownHolders. In the first example, showCourseMore(false) now turns the displayed button INVISIBLE during the call itself. A later showCourseMore(true) makes it VISIBLE again in the same way. The hidden state has to remain INVISIBLE and not become GONE, because that keeps the button's space in the layout, so showMore carries that rule and its comment for every path.

Updating only the attached rows is not quite enough. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without calling onBindViewHolder. If showCourseMore(false) is called while such a row is away, the row misses the call and would come back with a VISIBLE button. For that reason onRowShown also applies mShowMore to the arriving holder. Right after an ordinary bind this sets the value the button already has, so it costs nothing noticeable.

For the layout manager, I keep the capture on first bind, so getLayoutManager still returns null before any row is bound and a value straight after the first bind. On top of that, followShownRows runs after each attach and each detach. If some row is displayed and none of the displayed rows owns the captured manager, it takes the manager of the row that has been attached longest. In the second example, once A is detached and B is attached, the result is B's manager, where today it is still A's.

The check has to run on detach as well as on attach. During a change animation, B can be attached while A is still fading out. When B arrives, A still owns the captured manager and is still attached, so nothing changes yet. When A is detached a moment later, B is the only row left and its manager takes over. A check on attach alone would leave A's manager in place in exactly this case.

With several rows displayed at once, the captured manager is left alone as long as its own row stays attached, so the result does not jump between rows whenever a neighbour scrolls in. It does change once that row leaves while another is displayed, which is the intended difference from today. When no row is displayed, followShownRows returns early and the last captured manager stays, so a caller that asks while the message section is scrolled away still gets a non-null value, as it does now.

The holder needs two more members to support this. It keeps its own LinearLayoutManager in mListLayoutManager, which it also assigns to rv_lecture_info, so the binder can compare managers by identity and no longer needs the type check and cast in the bind. It keeps the button in mMoreView, since the bind, the attach path, showCourseMore and the click listener all concern that one view. The click handling itself stays as it is, and so do the signatures of the public methods.

One new condition deserves a note on showCourseMore: it now touches views, so it has to run on the main thread, whereas a bare flag assignment would have tolerated any thread. The activity probably calls it from UI callbacks, but that should be checked where the comments are loaded. The loop over mShownHolders is safe, because showMore only sets a visibility and cannot attach or detach a row.

A test should attach a bound row, call showCourseMore(false) and expect INVISIBLE without another bind, then call showCourseMore(true) and expect VISIBLE. It should detach a row, change the flag, attach the same row again and expect the new state. For the layout manager it should expect null before any bind, the first row's manager after the first bind, the second row's manager after the first row is detached with the second still attached, and an unchanged value once every row is detached.

@@ -4,7 +4,8 @@
  * its nested RecyclerView and TeacherCommentMsgAdapter once, when it is created; each bind pushes
  * the item's comments into that adapter and switches between the list and the placeholder. All
  * holders share the binder's state: the mShowMore flag, the load-more callback and the captured
- * layout manager.
+ * layout manager. A holder tells the binder when its row is attached to the window and when it is
+ * detached, so the "more" button and the captured layout manager follow the rows on screen.
  */
 package com.ixvetor.jstudy.adapter.teacher.detail
 
@@ -36,22 +37,37 @@
 
 
     /**
-     * Captured from the first bind whose nested list has a LinearLayoutManager and never replaced,
-     * so with several rows it refers to the first bound row's list.
+     * Captured from the first bound row. Once the row it belongs to is no longer attached while
+     * another one is, followShownRows replaces it with the layout manager of an attached row.
      */
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Read on each bind, so a change through showCourseMore only shows on rows bound after it.
+     * Read on each bind and each time a row is attached to the window. Rows that are already
+     * attached get a change directly from showCourseMore.
      */
     private var mShowMore = true
 
+    /**
+     * Rows currently attached to the window, the longest attached first. A row leaves the set when
+     * it is detached, so the binder does not keep discarded rows alive.
+     */
+    private val mShownHolders = linkedSetOf<ViewHolder>()
+
+    /**
+     * Shows or hides the "more" button, at once on attached rows and on any other row when it is
+     * next bound or attached. Touches views, so it must be called on the main thread.
+     */
     fun showCourseMore(isShow: Boolean) {
         mShowMore = isShow
-    }
-
-    /**
-     * Returns null until some row has been bound.
+        for (holder in mShownHolders) {
+            holder.showMore(isShow)
+        }
+    }
+
+    /**
+     * Returns null until some row has been bound. While rows are attached the result belongs to one
+     * of them; while none is, it is the last one captured.
      */
     fun getLayoutManager(): LinearLayoutManager? {
         return this.mLayoutManager
@@ -94,16 +110,11 @@
 
         }
 
-        if (mLayoutManager == null && holder.itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).layoutManager is LinearLayoutManager) {
-            mLayoutManager = holder.itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).layoutManager as LinearLayoutManager
-        }
-
-        if (mShowMore) {
-            holder.itemView.findViewById<View>(R.id.tv_lecture_more).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            holder.itemView.findViewById<View>(R.id.tv_lecture_more).visibility = View.INVISIBLE
-        }
+        if (mLayoutManager == null) {
+            mLayoutManager = holder.mListLayoutManager
+        }
+
+        holder.showMore(mShowMore)
 
     }
 
@@ -112,6 +123,31 @@
         this.mCallback = listener
     }
 
+    private fun onRowShown(holder: ViewHolder) {
+        mShownHolders.add(holder)
+        // The outer list can attach a cached row again without binding it, so the row may have
+        // missed a call to showCourseMore.
+        holder.showMore(mShowMore)
+        followShownRows()
+    }
+
+    private fun onRowHidden(holder: ViewHolder) {
+        mShownHolders.remove(holder)
+        followShownRows()
+    }
+
+    /**
+     * Keeps mLayoutManager while its row is attached or while no row is, and otherwise takes the
+     * one of the longest attached row. Runs on detach too, because during a change animation the
+     * new row is attached before the old one is gone.
+     */
+    private fun followShownRows() {
+        val first = mShownHolders.firstOrNull() ?: return
+        if (mShownHolders.none { it.mListLayoutManager === mLayoutManager }) {
+            mLayoutManager = first.mListLayoutManager
+        }
+    }
+
     /**
      * Read when the button is clicked, not when a holder is built, so a listener set after rows
      * exist still receives clicks.
@@ -119,17 +155,30 @@
     private var mCallback: MsgLoadMoreCallback? = null
 
     /**
-     * Inner so it can reach the binder's context and mCallback.
+     * Inner so it can reach the binder's context and mCallback, and tell the binder when its row is
+     * attached to or detached from the window.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mAdapter: TeacherCommentMsgAdapter?
+
+        /**
+         * Layout manager of the nested list, which the binder may hand out through getLayoutManager.
+         */
+        val mListLayoutManager = LinearLayoutManager(context)
+
+        private val mMoreView = itemView.findViewById<TextView>(R.id.tv_lecture_more)
+
+        fun showMore(isShow: Boolean) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            mMoreView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        }
 
         init {
             // Header text is fixed, so it is set once per holder rather than on every bind.
             itemView.findViewById<TextView>(R.id.tv_lecture_detail_info_title).text = "留言"
 
-            itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).layoutManager = LinearLayoutManager(context)
+            itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).layoutManager = mListLayoutManager
             itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.common_divider_lr10))
 
             itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).isFocusableInTouchMode = false
@@ -139,7 +188,17 @@
             itemView.findViewById<RecyclerView>(R.id.rv_lecture_info).adapter = mAdapter
 
 
-            itemView.findViewById<TextView>(R.id.tv_lecture_more).setOnClickListener {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowShown(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowHidden(this@ViewHolder)
+                }
+            })
+
+            mMoreView.setOnClickListener {
                 // A click does nothing while no listener is set.
                 if (mCallback != null) {
                     mCallback!!.msgLoadMore()
